The trim tests exercise `TrimVideo.startTrim` on only one kind of clip: 5 s long, with sound, and with a key frame every 20 frames. A trimmer that mishandled a different key frame spacing, or failed on a clip with no sound track, would still pass. The cut that runs past the last key frame also ignores the returned path and never checks the sound. Please extend the trim coverage to closer and wider key frames and to silent clips, check every cut equally fully, and make sure that trimming leaves the source clip unchanged. Keep all existing checks.

The trim test builds one source with `TestMedia.video(source, 5.0, 320, 240, keyEvery = 20)`. At 25 fps this puts a key frame every 0.8 s, and the last one is at 4.8 s. Each expectation in the test therefore rests on that single spacing. The rule under test is more general: each end of a cut moves back to the key frame before it, wherever that key frame is. One spacing is thin evidence for such a rule.

The second gap is sound. The source is written without saying anything about sound, and the test expects `TestMedia.hasAudio(cut)` to be true. No cut is ever made from a clip that has only a picture track. A user can easily have such a clip, and code that handles a picture and a sound track together could fail when one of them is absent.

The third gap is smaller. The call `TrimVideo.startTrim(source, cut, 0, 5)` throws its result away, and only the frame count and duration are checked after it. If the call returned the wrong path there, or lost the sound on a long cut, the test would not notice. I want that cut to check the returned path and the sound as well.

To vary the source I need one place that writes a clip with a chosen spacing and a chosen sound setting. A small private function in the test class, `keyedClip`, fits. It takes the file name, `keyEvery` and `sound`, and keeps the 5 s length and the 320x240 size fixed. With the length fixed, the last key frame is at 4.8 s for spacings of 10, 20 and 30 frames alike, so the arithmetic in the comments stays easy to follow.

`keyedClip` passes `sound` as the fifth argument of `TestMedia.video`, before the named `keyEvery`. That argument is probably the sound switch, but I do not want the tests to depend on a guess. The function therefore checks that `TestMedia.hasAudio(clip)` equals `sound` before it returns the clip. If the fixture did not do what was asked, the failure would point to the fixture and not to the trimmer.

I also consider a second helper that would take the start and end seconds, run the trim and check everything. I decide against it. The present calls pass the seconds as integer literals, and a helper would have to commit to a parameter type for them and for the frame count. Writing each call out keeps the literals where they are. It also keeps the comment on which key frames apply directly above the numbers it explains, which is how the existing test reads.

On the existing source, with key frames 0.8 s apart, I add a cut in which both ends move and the end lies past the last key frame. A request for 2..5 s starts at 1.6 s and ends at 4.8 s, so it should give 80 frames and 3.2 s. The present request for 0..5 s begins exactly on the first key frame, so only its end moves. It gives 120 frames and 4.8 s, and that expectation stays as it is.

For the spacing I use the same request, 1..3 s, on two different clips. With a key frame every 10 frames, which is 0.4 s, the start moves to 0.8 s and the end to 2.8 s, giving 50 frames and 2.0 s. With a key frame every 30 frames, which is 1.2 s, the start moves back to 0 and the end to 2.4 s, giving 60 frames and 2.4 s. At the present spacing the same request would mean 0.8..2.4 s, or 40 frames. A trimmer that assumed 20 frames between key frames would therefore fail on both clips.

The wide clip gets one more cut, 4..5 s, which becomes 3.6..4.8 s. That is 30 frames and 1.2 s, exactly one run between neighbouring key frames. The result is longer than the 1 s that was asked for, which is a visible consequence of cutting on key frames and is worth pinning down.

The silent case repeats two requests that the clip with sound already gets, 1..2 s and 0..5 s. They should give the same picture: 20 frames over 0.8 s and 120 frames over 4.8 s. The only difference is that `TestMedia.hasAudio(cut)` must be false. Using the same spacing and the same requests means that a failure there points to the missing sound track and to nothing else.

I stay away from two edges. One is a request whose end falls exactly on a key frame, such as 4 s at the 0.8 s spacing. If the trimmer adds up frame times in floating point, the outcome could hang on rounding. The other is a request that lies wholly between two key frames, such as 0..1 s at the 1.2 s spacing, where the start stays at 0 and the end moves back to 0 as well, so the span could collapse to nothing. What should happen to an empty cut is a separate question, and I do not want a test to decide it by accident.

Finally, the source has to survive the trim. Today nothing reads it again once the cuts are made. I take its bytes right after it is written and compare them after all three cuts, using `assertArrayEquals`, because a comparison of lengths would miss a rewrite of equal size. The other additions need `assertFalse`, so two imports come in, both from the JUnit class that the file already uses. The class comment should also mention the spacings and the silent clips, so that it still describes what the tests cover. Nothing outside the tests changes, though the silent cut depends on `startTrim` accepting a single track, which still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the media helpers, each starting from Host.install. They cover the loaders
  * that list videos with name, path, size and length, and the size and time formatters. They also
- * cover the aspect-ratio picker and TrimVideo.startTrim, which cuts on key frames. The loaders and
- * the trimmer run against files that TestMedia writes.
+ * cover the aspect-ratio picker and TrimVideo.startTrim, which cuts on key frames, for key frames
+ * at several spacings and for clips with and without sound. The loaders and the trimmer run against
+ * files that TestMedia writes.
  */
 package com.dralelin.fastslow.motion.speedvideo.utils
 
@@ -10,7 +11,9 @@
 import com.dralelin.fastslow.motion.speedvideo.TestMedia
 import com.dralelin.fastslow.motion.speedvideo.host.Host
 import com.dralelin.fastslow.motion.speedvideo.utils.Contants.TypeRatio
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,18 @@
     @Before
     fun setUp() {
         Host.install()
+    }
+
+    /**
+     * Writes a 5 s clip of 320x240 at 25 fps to external storage. [keyEvery] is the number of frames
+     * from one key frame to the next, and [sound] says whether the clip has a sound track.
+     */
+    private fun keyedClip(name: String, keyEvery: Int, sound: Boolean): File {
+        val clip = File(Environment.getExternalStorageDirectory(), name)
+        TestMedia.video(clip, 5.0, 320, 240, sound, keyEvery = keyEvery)
+        // The trim cases rest on this, so a wrong clip fails here and not in the cut.
+        assertEquals(sound, TestMedia.hasAudio(clip))
+        return clip
     }
 
     @Test
@@ -104,8 +119,8 @@
     @Test
     fun trimCutsOnSyncSamples() {
         // Key frames every 0.8 s (0, 0.8, 1.6 ... 4.8), at 25 fps.
-        val source = File(Environment.getExternalStorageDirectory(), "key.mp4")
-        TestMedia.video(source, 5.0, 320, 240, keyEvery = 20)
+        val source = keyedClip("key.mp4", keyEvery = 20, sound = true)
+        val before = source.readBytes()
         val cut = File(Contants.PATHTEMP, "cut.mp4")
 
         // 1..2 s moves onto the key frames before them: 0.8..1.6 s, a single key frame's run.
@@ -117,9 +132,63 @@
         assertTrue(TestMedia.hasAudio(cut))
 
         // A cut past the last key frame ends on it: 0..4.8 s.
-        TrimVideo.startTrim(source, cut, 0, 5)
+        assertEquals(cut.path, TrimVideo.startTrim(source, cut, 0, 5).toString())
         // 120 frames make 4.8 s at 25 fps; the frames after the last key frame are dropped.
         assertEquals(120, TestMedia.frames(cut))
         assertEquals(4.8, TestMedia.duration(cut), 0.1)
+        assertTrue(TestMedia.hasAudio(cut))
+
+        // Both ends move in one cut: 2..5 s becomes 1.6..4.8 s.
+        assertEquals(cut.path, TrimVideo.startTrim(source, cut, 2, 5).toString())
+        assertEquals(80, TestMedia.frames(cut))
+        assertEquals(3.2, TestMedia.duration(cut), 0.1)
+        assertTrue(TestMedia.hasAudio(cut))
+
+        // The clip that was cut from stays as it was.
+        assertArrayEquals(before, source.readBytes())
+    }
+
+    @Test
+    fun trimFollowsTheSpacingOfTheKeyFrames() {
+        val cut = File(Contants.PATHTEMP, "spaced.mp4")
+
+        // Key frames every 0.4 s: 1..3 s becomes 0.8..2.8 s.
+        val close = keyedClip("close.mp4", keyEvery = 10, sound = true)
+        assertEquals(cut.path, TrimVideo.startTrim(close, cut, 1, 3).toString())
+        assertEquals(50, TestMedia.frames(cut))
+        assertEquals(2.0, TestMedia.duration(cut), 0.1)
+        assertTrue(TestMedia.hasAudio(cut))
+
+        // Key frames every 1.2 s: the same request becomes 0..2.4 s.
+        val wide = keyedClip("wide.mp4", keyEvery = 30, sound = true)
+        assertEquals(cut.path, TrimVideo.startTrim(wide, cut, 1, 3).toString())
+        assertEquals(60, TestMedia.frames(cut))
+        assertEquals(2.4, TestMedia.duration(cut), 0.1)
+        assertTrue(TestMedia.hasAudio(cut))
+
+        // 4..5 s becomes 3.6..4.8 s, which is longer than the second that was asked for.
+        assertEquals(cut.path, TrimVideo.startTrim(wide, cut, 4, 5).toString())
+        assertEquals(30, TestMedia.frames(cut))
+        assertEquals(1.2, TestMedia.duration(cut), 0.1)
+        assertTrue(TestMedia.hasAudio(cut))
+    }
+
+    @Test
+    fun trimCutsAClipWithoutSound() {
+        // Key frames every 0.8 s, and a picture track only.
+        val source = keyedClip("silent.mp4", keyEvery = 20, sound = false)
+        val cut = File(Contants.PATHTEMP, "silent-cut.mp4")
+
+        // The picture is cut as it is with sound: 1..2 s becomes 0.8..1.6 s.
+        assertEquals(cut.path, TrimVideo.startTrim(source, cut, 1, 2).toString())
+        assertEquals(20, TestMedia.frames(cut))
+        assertEquals(0.8, TestMedia.duration(cut), 0.1)
+        assertFalse(TestMedia.hasAudio(cut))
+
+        // The end past the last key frame still falls back to 4.8 s.
+        assertEquals(cut.path, TrimVideo.startTrim(source, cut, 0, 5).toString())
+        assertEquals(120, TestMedia.frames(cut))
+        assertEquals(4.8, TestMedia.duration(cut), 0.1)
+        assertFalse(TestMedia.hasAudio(cut))
     }
 }
